The swap-band list can show the same band more than once. The stored band is always added first, but when that band also advertises it may appear a second time. Whether repeated scan reports are skipped depends entirely on how the entry class defines equality. Scan results are also written into the list from the Bluetooth callback without telling the adapter, and results from an earlier scan can still arrive after a refresh. The list should show each band exactly once, compared by address regardless of letter case. It should be updated safely on the UI thread, and it should hold only results of the current scan.

Today scanDevices clears both deviceList and swapDeviceAddresses, attaches an adapter, and adds the stored band with the fixed name "CORE HR1638" and no RSSI. It then starts the scan. Each report from the scan callback builds a new BleDeviceDeatials and adds it to deviceList unless deviceList.contains finds an equal one. swapDeviceAddresses is cleared on every scan but never filled or read, which looks like address-based deduplication that was never finished.

Because of that, duplicates depend on whatever equals BleDeviceDeatials has. If it is identity, or if it compares names too, the stored band comes back a second time when it advertises, because its scanned name and RSSI differ from the fixed entry. A band that advertises repeatedly can be appended once per report. Addresses from the session and from the scanner may also differ in letter case. The onSwapBand check already compares addresses with equalsIgnoreCase, so a case-sensitive match here would not fit.

There is a second problem. The callback mutates deviceList on whatever thread the scan library uses, probably a Bluetooth binder thread, while the RecyclerView adapter reads the same list on the main thread and is never notified. That risks inconsistency in the RecyclerView. After a refresh, results from the previous scan can also still be queued or delivered, and they land in the freshly cleared list.

My fix makes swapDeviceAddresses the single record of what is listed. It holds upper-cased addresses produced by a small static normalizer that uses Locale.US, and a null address stays null. The stored band's address goes in right after the band is added. The scan callback no longer touches the list directly. It posts a runnable to mainHandler, tagged with scanStopToken, at the current uptime. On the main thread the runnable normalizes s1. It returns if that address is already recorded. Otherwise it builds the entry as before, records the address, appends the entry, and calls notifyItemInserted on the current adapter for the last position. There is always an adapter at that point, because scanDevices attaches one before starting the scan. I rely on the address and not on equals because the address is what identifies a band. It is also what onSwapBand compares and what the adapter passes back via getMacAddress.

Tagging the result runnables with scanStopToken ties them to the existing cleanup. onDestroy already removes everything with that token, so results still queued when the screen closes are dropped. I also move the removeCallbacksAndMessages call from just before postAtTime to the very top of scanDevices. On refresh it then discards the pending stop and any queued results of the old scan before the lists are cleared. If I left it in place, it would run after the new scan has started and could throw away the first genuine results of that scan. The comments on the token and the address list describe these roles.

Two comments become false and need rewording. The scan comment still says duplicate skipping depends on contains. The stop runnable's comment says entries only become visible when the new adapter is attached. Entries are now announced as they arrive, and the stop runnable still attaches a fresh adapter over the same list, unchanged.

Take an example. The stored address is "aa:bb:cc:dd:ee:ff", and the scan reports "CORE HR1638", "AA:BB:CC:DD:EE:FF", -60. Today, unless equals happens to match, the list shows two entries for that band. With the change, "AA:BB:CC:DD:EE:FF" is already recorded, so the report is skipped. The list keeps the single stored entry with its fixed name and no RSSI, as before. If another band "11:22:33:44:55:66" is reported three times, today it can produce up to three entries; with the change it produces exactly one.

A test should pin down several cases. Repeated reports of one address, in mixed case, yield one entry. A report matching the stored band adds nothing. A refresh starts with only the stored band. No list mutation happens off the main looper, and nothing is added after onDestroy.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySwapDevice extends AppCompatActivity implements AdapterSwapDevice.SwapDeviceListner{
     RecyclerView recyclerView;
@@ -51,7 +52,15 @@
      * toasts raised from Bluetooth callbacks all run on the UI thread.
      */
     Handler mainHandler;
+    /**
+     * Tags the delayed scan stop and every queued scan result, so a refresh or onDestroy can drop
+     * them all at once.
+     */
     private final Object scanStopToken = new Object();
+    /**
+     * Upper-cased addresses of the entries already in deviceList, so each band is listed once no
+     * matter how often it advertises or how its address is cased.
+     */
     List<String> swapDeviceAddresses;
     /**
      * Scanning and swapping use this same dialog instance, and each sets its own message before
@@ -94,6 +103,9 @@
     }
 
     private void scanDevices(){
+        // Drop the pending stop and any scan results still queued from an earlier scan before the
+        // lists are reset, so they cannot land in the new list.
+        mainHandler.removeCallbacksAndMessages(scanStopToken);
         progressDialog.setMessage(getString(R.string.please_wait));
         if(!isFinishing()) {
             progressDialog.show();
@@ -111,33 +123,51 @@
         deviceDeatials.setmDeviceName("CORE HR1638");
         deviceDeatials.setMacAddress(SessionManager.getInstance(this).getConnectedDeviceMacAddress());
         deviceList.add(deviceDeatials);
+        swapDeviceAddresses.add(normalizeAddress(deviceDeatials.getMacAddress()));
         // Scans for devices matching the HR1638 string and builds an entry from each reported
-        // name, address and signal value. Whether a repeated report is skipped depends on how
-        // BleDeviceDeatials defines equality for contains.
+        // name, address and signal value. Reports are handed to the main thread, where one whose
+        // address is already listed, in any letter case, is skipped, so the stored band and
+        // repeated advertisements appear only once. Each new entry is announced to the adapter.
         BluetoothAPIManager.bleOperation.scan("HR1638", new BaseBleOperation.DeviceDisconveredCallback() {
             @Override
-            public void onNewDeviceDisconvered(String s, String s1, int i) {
-                BleDeviceDeatials deviceDeatials = new BleDeviceDeatials();
-                deviceDeatials.setMacAddress(s1);
-                deviceDeatials.setmDeviceName(s);
-                deviceDeatials.setRss1(i);
-                if(!deviceList.contains(deviceDeatials)) deviceList.add(deviceDeatials);
+            public void onNewDeviceDisconvered(final String s, final String s1, final int i) {
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        String address = normalizeAddress(s1);
+                        if(swapDeviceAddresses.contains(address)) return;
+                        BleDeviceDeatials deviceDeatials = new BleDeviceDeatials();
+                        deviceDeatials.setMacAddress(s1);
+                        deviceDeatials.setmDeviceName(s);
+                        deviceDeatials.setRss1(i);
+                        swapDeviceAddresses.add(address);
+                        deviceList.add(deviceDeatials);
+                        recyclerView.getAdapter().notifyItemInserted(deviceList.size() - 1);
+                    }
+                }, scanStopToken, SystemClock.uptimeMillis());
             }
         });
 
         // Stop scanning after 10 seconds and show what was found
-        mainHandler.removeCallbacksAndMessages(scanStopToken);
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
                 BluetoothAPIManager.bleOperation.stopScan();
-                // A new adapter is built over the same list instead of notifying the first one, so
-                // entries added by the scan callback become visible only at this point.
+                // A fresh adapter is attached over the same list once scanning ends, so the final
+                // list is laid out again from the start.
                 AdapterSwapDevice adapter = new AdapterSwapDevice(deviceList,ActivitySwapDevice.this,ActivitySwapDevice.this);
                 recyclerView.setAdapter(adapter);
             }
         }, scanStopToken, SystemClock.uptimeMillis() + 10000);
+    }
+
+    /**
+     * Brings an address to the upper-case form kept in swapDeviceAddresses. A missing address
+     * stays missing.
+     */
+    private static String normalizeAddress(String address){
+        return address == null ? null : address.toUpperCase(Locale.US);
     }
 
     @Override
